Refreshing the weather only ever contacts the server for entries that have already expired. If the forecast looks wrong before then, the user has no way to get a newer one and must wait for it to expire. Let the caller of the weather refresh ask for fresh data for the current city and the GPS city even when their entries have not expired. An entry stored less than a minute ago should still be left alone, so repeated requests don't hammer the service. An entry dated in the future should count as refreshable. Refreshes that don't ask for this must behave as they do now.

`refreshWeather` takes no arguments, and `isExpired` alone decides whether it sends a request. It calls `isExpired(firstCity)` for the first entry and `isExpired(gpsCity)` for the second entry when that one is a GPS entry. If both calls return false, no weather request goes out. That is right for an automatic refresh when a screen opens, but it gives an explicit request from the user no way through.

The smallest useful addition is a `force` parameter on `refreshWeather` that defaults to false. The weather selection screen calls `mPresenter.refreshWeather()` with no arguments, so that call still compiles and still sends requests only for expired entries. Offering a forced refresh to the user is a separate step in the screen: a button or gesture there would pass `force = true`.

I don't want to put the new rule inside `isExpired`. That function is public and answers a question about the entry itself, and a user's wish for newer data doesn't make the entry expired. Clearing the stored entries before a refresh would not trigger requests, because `refreshWeather` returns early when the list is empty, and the screen would then have nothing to show. A private `needsRefresh(cache, force)` keeps the two questions apart: it returns true for anything `isExpired` reports, returns false for everything else when `force` is false, and only then looks at the age of the entry.

Letting `force` skip every check would be simpler, but a user tapping repeatedly would then send a request with each tap, even when the data arrived seconds ago. So a forced refresh requires a minimum age of 60 seconds, held in `MIN_FORCED_AGE_SECONDS`. This limit only helps once a response has been stored with a new time, which the response handlers probably do. Two forced refreshes while the first request is still pending can both send one, and two plain refreshes of an expired entry can already do the same, so I leave that alone.

Take a first entry stored 600 seconds ago for which `isExpired` returns false. Today `firstExpired` is false and `loadCurrentWeather` isn't called, whatever the user wants. With the new code, `refreshWeather()` gives the same result, while `refreshWeather(force = true)` computes an age of 600, which is at least 60, so it raises the counter and requests the entry. If the entry was stored 20 seconds ago, the forced call computes 20 and sends nothing for it. When `isExpired` returns true, the request goes out with or without `force`, so the minimum age never holds back a request that is sent today.

One case needs its own rule. If the device clock is set back after an entry is stored, the entry's time lies in the future and its age is negative. A bare comparison with 60 would refuse a forced refresh until the clock caught up, which is exactly when the user most needs one. So a negative age counts as refreshable under `force`. Plain refreshes don't get this rule, because they have to keep their present results.

The GPS entry needs the same decision as the first one, otherwise a forced refresh would update one and leave the other old. When the second entry is too recent for a forced request, the code takes the same path as for an unexpired entry today, and `MainThreadTask` is still posted, so the screen is still updated. The two log messages speak of expired weather, which is a little loose for a forced request, but I keep their text. The header comment does need to describe the new rule, since it explains how requests are chosen.

A test should pin down the boundary with unexpired entries: forced at an age of 59 sends nothing, forced at 60 sends a request, and a forced entry dated in the future sends one. It should also check that the same entries send nothing without `force`, that an expired entry is requested either way, and that a forced refresh covers both the first entry and a GPS entry at index 1.

@@ -1,8 +1,10 @@
 /*
  * Decides which cached weather entries are stale and starts the requests that refresh them.
  * refreshWeather loads every stored NewWeatherDataModel, orders the list with prioritizeCities,
- * then runs isExpired on the first entry and, when it is a GPS entry, on the second. Each request
- * it starts raises a shared counter that WeatherRetryCallback lowers on failure. When the second
+ * then runs needsRefresh on the first entry and, when it is a GPS entry, on the second. Expired
+ * entries are always requested. A forced refresh also requests unexpired entries, unless they were
+ * stored less than MIN_FORCED_AGE_SECONDS ago. Each request it starts raises a shared counter that
+ * WeatherRetryCallback lowers on failure. When the second
  * entry needs no request, MainThreadTask is posted to the activity's UI thread.
  */
 package app.weather
@@ -71,18 +73,39 @@
         return
     }
 
-    fun refreshWeather(): Unit {
+    /**
+     * Tells whether refreshWeather should request [cache] again. An expired entry always
+     * qualifies; with [force] set, an unexpired one does too unless it was stored just now.
+     */
+    private fun needsRefresh(cache: NewWeatherDataModel, force: Boolean): Boolean {
+        if (isExpired(cache)) return true
+        if (!force) return false
+        // Example: an unexpired entry stored 20 seconds ago is kept, one stored 600 seconds ago is
+        // requested again.
+        val ageSeconds = DateUtils.currentTimeSeconds() - cache.time
+        // A negative age means the entry is dated in the future, for example because the device
+        // clock was set back. Its real age is unknown, so the forced refresh goes ahead.
+        return ageSeconds < 0 || ageSeconds >= MIN_FORCED_AGE_SECONDS
+    }
+
+    /**
+     * Refreshes the current city and the GPS city.
+     *
+     * @param force true when the user asks for new data, so that entries which have not expired
+     * are requested as well; false requests expired entries only.
+     */
+    fun refreshWeather(force: Boolean = false): Unit {
         val allCities = OneLineHelpers.j(arrayOf<Any?>(), 0, RealmDatabase.db, NewWeatherDataModel::class, "TRUEPREDICATE") as List<NewWeatherDataModel>
 
         val cachedCities: ArrayList<NewWeatherDataModel> = ArrayList(prioritizeCities(allCities))
         if (cachedCities.isEmpty()) return
 
         val firstCity = cachedCities.first()
-        val firstExpired = isExpired(firstCity)
+        val firstNeedsRefresh = needsRefresh(firstCity, force)
         // Shared count of pending weather requests
         val counter = Ref.IntRef()
         // The counter is raised before each request so it holds the number still pending.
-        if (firstExpired) {
+        if (firstNeedsRefresh) {
             GeoLogUtils.logDebug("天气过期：手表天气！！")
             counter.element += 1
             requester.loadCurrentWeather(true,
@@ -95,7 +118,7 @@
         // entry only when one exists and it is not itself the current city.
         if (cachedCities.size > 1 && cachedCities[1].isGps) {
             val gpsCity = cachedCities[1]
-            if (isExpired(gpsCity)) {
+            if (needsRefresh(gpsCity, force)) {
                 GeoLogUtils.logDebug("天气过期：Gps天气！！")
                 counter.element += 1
                 requester.fetchWeatherByCoordinates(true, gpsCity.latitude, gpsCity.longitude,
@@ -127,6 +150,12 @@
 
     companion object {
         /**
+         * Youngest age at which a forced refresh requests an unexpired entry again, so that
+         * repeated refreshes do not each reach the weather service.
+         */
+        private const val MIN_FORCED_AGE_SECONDS = 60L
+
+        /**
          * 排序数据：当前选中 > GPS > 其余（按 WeatherTimeComparator 排序）
          * 非空时返回新列表，不修改原列表。
          */
